Object reports that the server keeps refusing are retried forever. Each tick takes the head of the queue, so one record the server never accepts is posted again about every minute and every report queued behind it waits indefinitely, while the queue keeps growing on disk. The attempt count is already stored with each record, yet nothing acts on it. Add an optional limit on send attempts: once a report has used its last allowed attempt and still fails, it leaves the queue so the rest can go out. Callers should be able to see how many reports were dropped. With no limit set, behaviour stays exactly as today.

The manager keeps its reports in logsToBeSent and always works on the head of that queue. The tick counts an attempt on the head record and calls sendIt, which posts it asynchronously. In onFailure, and in the branch of onResponse where isResponseOK is false, the only reaction is scheduleNextTick(). The record stays where it is, so the next tick picks the same head record again. Only sentClean, reached after an OK response, ever removes anything.

That is the right behaviour for a passing network outage, but not for a record the server refuses every time. If one report keeps getting a non-OK status, the queue stops moving: each tick re-posts it, the attempt count climbs, and every report behind it waits. The data is there to notice this. sendAttempts is counted, written by writeExternal, read back by readExternal, and even posted as a form field, but no code in the manager looks at it.

I want an opt-in cap. A private volatile int maxSendAttempts defaults to 0, and 0 means no limit, so the default keeps today's retry-forever behaviour exactly. setMaxSendAttempts clamps negative values to 0, and getMaxSendAttempts reads it back. The field is volatile because the setter runs on the caller's thread and the value is read inside the OkHttp callbacks. A second volatile counter, droppedReportCount, with getDroppedReportCount, lets the app or a test see that reports were given up rather than sent. It is only incremented from a callback or from the early check in sendIt, while _sending is set, so increments do not overlap in practice.

The drop itself belongs in one helper, dropSentData. It casts _sentData back to ObjectReportData the same way sendIt does, logs through Debug.error with the JDP_WEBSERVICES tag used everywhere else in the file, and calls sentClean(false). The existing onResponse code already shows that sentClean removes _sentData from the queue and ticks again after 250 ms if records remain. That is exactly what a drop needs: the bad record goes, and the next one is tried almost at once instead of waiting a full tick. I copy the defensive shape of the OK branch, where sentClean sits in a try/catch of Exception and a failure falls back to scheduleNextTick(). The counter is only incremented after sentClean returns, so a failed removal is not counted as a drop.

I considered other ways to do this. I could skip the bad record by moving it to the back of the queue, but then a hopeless record keeps being posted forever, only less often, and the queue on storage never shrinks. I could read the HTTP status and drop only on client errors, but the file never interprets status codes; it delegates to isResponseOK. Guessing which codes are permanent would add a rule the server never agreed to. The attempt count is already there and already persisted, so a count-based limit needs no new stored field. Because of that, writeExternal and readExternal stay untouched, and the saved format and the posted fields do not change.

The decision point is lastAttemptUsed. It reads maxSendAttempts once into a local and returns true when the limit is positive and sendAttempts >= max. Since the tick has already counted the current attempt before sendIt runs, ">=" means the attempt that just failed was the last one allowed. onFailure and the non-OK branch of onResponse then call dropSentData instead of scheduleNextTick(). The order of the resets stays the same in both callbacks: _sentData = null and _sending = false still come last, which matters because sentClean needs _sentData to find the record. The comment in onFailure claims the record always stays queued, which becomes false, so I rewrite it.

One case needs attention at the top of sendIt. A record can already be past the limit when it reaches the head, for example if it was saved with many attempts and the app later sets a lower limit. Posting it again would waste a request the limit is meant to prevent. So sendIt checks sendAttempts > max before building the FormBody. The comparison is strictly greater here because the tick has just counted this attempt: a record at exactly max is on its last allowed try and must still be posted. When the check hits, sendIt calls dropSentData, clears _sentData and _sending itself, and returns, since no callback will run to do it. I assume, and would check, that sendToBeSent does nothing after sendIt returns that relies on _sending still being set.

Take a concrete case with setMaxSendAttempts(5) and a head record the server answers with a non-OK status every time. Today, attempts 1, 2, 3 and so on each end in scheduleNextTick(), the record never leaves, and anything queued behind it is never posted. With the limit, attempts 1 to 4 behave as they do now. On attempt 5, lastAttemptUsed sees 5 >= 5 and calls dropSentData. The record is removed, droppedReportCount goes from 0 to 1, and sentClean's 250 ms tick moves on to the next report.

A second case: a stored record with sendAttempts = 7 when the limit is set to 3. The tick counts it to 8, sendIt sees 8 > 3, logs, drops it, and returns without any request. Today the same record would simply be posted an eighth time. With the limit left at 0, both conditions are false because they require max > 0, so every branch runs as it does now.

Reading the limit into a local in each check avoids using two different values within one decision if the setter runs on another thread between them. The value can change between sendIt and the callback. That is harmless: each decision is made against one consistent snapshot, and the worst outcome is one extra attempt or one earlier drop.

The first-failure path for an unlimited manager must stay byte-for-byte the same in effect: scheduleNextTick(), then the two resets. The else branches keep exactly that. The OK branch of onResponse is not touched at all, so a successful report is still cleaned with sentClean(false) and the allProgressesSent notice is still skipped. sendLog is unchanged apart from its comment. That comment promised that a queued record survives any failed send, which is now only true until the limit, so I qualify it. The file header also says the callback either removes a record or leaves it queued, so it gains a sentence about the limit.

Callers do not change. CircuitRiddleController and the report test still call getInstance().sendLog(object) with the same signature and result. No public name is renamed. The only visible additions are the three accessor methods and, when a limit is set, the new error lines.

A test should pin the boundaries. With the limit at 0, a record that keeps failing stays queued and its attempts keep rising. With a limit of N, the record is kept after attempt N-1 and dropped after attempt N, and the drop count rises by exactly one. A stored record already above the limit is dropped without any request being made. A negative value passed to the setter reads back as 0. After a drop, the next queued report is the one sent on the following tick.

@@ -5,7 +5,9 @@
  * the head record, counts the attempt and calls sendIt. sendIt posts the record asynchronously,
  * and the callback either removes it through sentClean or leaves it queued for a later tick.
  * _sending and _sentData are shared with the base class and are reset in every callback branch;
- * while _sending stays set, each tick only reschedules.
+ * while _sending stays set, each tick only reschedules. An optional attempt limit
+ * (setMaxSendAttempts) makes the callback drop a record after its last allowed attempt fails, so
+ * one rejected record cannot hold back the rest of the queue; by default there is no limit.
  */
 package com.oblavan.base.gamelogic;
 
@@ -48,6 +50,36 @@
             instance = new ObjectReportManager();
 
         return instance;
+    }
+
+    /**
+     * Highest number of send attempts a report gets before it is dropped from the queue. 0, the
+     * default, means no limit: a report is retried until the server accepts it. Read from the
+     * OkHttp callback threads, hence volatile.
+     */
+    private volatile int maxSendAttempts = 0;
+
+    /**
+     * Number of reports removed from the queue because they used up their attempts.
+     */
+    private volatile int droppedReportCount = 0;
+
+    /**
+     * Sets how many send attempts a report gets. A record whose last allowed attempt fails is
+     * removed from the queue, so it no longer blocks the records behind it. Zero or a negative
+     * value means no limit. Stored records keep their attempt count, so after the limit is
+     * lowered a record already past it is dropped on its next tick without being posted again.
+     */
+    public void setMaxSendAttempts(int max) {
+        maxSendAttempts = Math.max(0, max);
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    public int getDroppedReportCount() {
+        return droppedReportCount;
     }
 
 
@@ -152,7 +184,8 @@
 
     /**
      * Does nothing when progress reporting is off or the object's ID is -1. Otherwise the record
-     * is queued and saved before any network call, so it survives a failed send or a restart.
+     * is queued and saved before any network call, so it survives a failed send or a restart;
+     * when an attempt limit is set, it is dropped once its last allowed attempt fails.
      */
     public void sendLog(BagObject _obj){
 
@@ -196,12 +229,52 @@
 
 
     /**
+     * True when the record in flight has had its last allowed attempt, so a failure must drop it
+     * instead of leaving it at the head of the queue. The tick has already counted the current
+     * attempt, hence the >= comparison.
+     */
+    private boolean lastAttemptUsed(ObjectReportData _data) {
+        int max = maxSendAttempts;
+        return max > 0 && _data.sendAttempts >= max;
+    }
+
+
+    /**
+     * Removes the record held in _sentData from the queue for good. sentClean needs _sentData to
+     * find the record, so callers clear it only afterwards. If the removal fails, the record stays
+     * queued and the usual tick is scheduled.
+     */
+    private void dropSentData(String reason) {
+        ObjectReportData _data = (ObjectReportData) _sentData;
+        Debug.error("JDP_WEBSERVICES", "dropping report after " + _data.sendAttempts + " attempts (" + reason + ") " + _data);
+        try {
+            sentClean(false);
+            droppedReportCount++;
+        } catch (Exception ex) {
+            Debug.error("JDP_WEBSERVICES", "unexpected exception " + ex);
+            scheduleNextTick();
+        }
+    }
+
+
+    /**
      * Called by sendToBeSent only after it has set _sending and stored the queue head in
      * _sentData, which is cast back here.
      */
     protected void sendIt() {
 
         ObjectReportData _data = (ObjectReportData) _sentData;
+
+        // A record already past the limit (stored before the limit was lowered) is not posted
+        // again. The tick has counted this attempt, so a record at exactly the limit is still on
+        // its last allowed try and goes out below. No callback runs here, so the flags are reset.
+        int max = maxSendAttempts;
+        if (max > 0 && _data.sendAttempts > max) {
+            dropSentData("limit " + max + " already passed");
+            _sentData = null;
+            _sending = false;
+            return;
+        }
 
         // Player and member IDs of zero or less are sent as empty strings: lw_member_id 0 gives
         // lw_m_id="", and 42 gives "42".
@@ -231,9 +304,14 @@
 
                 Debug.error("JDP_WEBSERVICES","onFailure "+e+" "+call);
 
-                // The record stays queued with its attempt already counted, so the next tick
-                // retries the same head record, normally 60 s later.
-                scheduleNextTick();
+                // Below the attempt limit, or with no limit, the record stays queued with its
+                // attempt already counted, so the next tick retries the same head record,
+                // normally 60 s later. After its last allowed attempt it is dropped instead.
+                if (lastAttemptUsed(_data)) {
+                    dropSentData("failure " + e);
+                } else {
+                    scheduleNextTick();
+                }
                 _sentData = null;
                 _sending = false;
 
@@ -251,7 +329,13 @@
                     }
                     if (!isResponseOK(response, "")) {
                         Debug.error("JDP_WEBSERVICES", "unexpected response " + response.code() + " " + response.message() + " " + response);
-                        scheduleNextTick();
+                        // Same rule as onFailure: retry later unless this was the last allowed
+                        // attempt.
+                        if (lastAttemptUsed(_data)) {
+                            dropSentData("response " + response.code());
+                        } else {
+                            scheduleNextTick();
+                        }
                     } else {
                         try {
                             // sentClean removes _sentData from the queue and ticks again after 250
